When the end-user screen is rebuilt, for example because the device is rotated, the rows from the last search vanish. If a search is still running at that moment, its waiting dialog is lost and the reply never reaches the new screen, so the user has to search again. A finished search should still show its rows, or its empty notice, after a rebuild. A running search should keep its waiting dialog and deliver its rows or error message to the new screen. Once the user has left the screen, a late reply should show nothing.

The screen keeps everything it knows about a search in one activity instance. The adapter is created in initData with an empty ArrayList, the dialog sits in proDialog, and the two result methods, onSuccess and onFail, write straight into the fields of the instance that started the search. None of that survives when the platform destroys the activity and builds a new one, which is what it does by default on a rotation, a locale change or a similar configuration change.

Take a finished search first. Say it gives three rows. Under the present lines onSuccess hands the three rows to the adapter and hides empty_view. The user rotates the device, onCreate runs again, and initData sets a fresh adapter holding zero rows. The platform normally puts the typed text back into the search box, so the user sees a name in the box and nothing below it, which looks like a search that found nobody.

A search still in flight is worse. The worker thread belongs to the old instance, so its reply calls the old instance's onSuccess. That replaces the rows of an adapter nobody looks at any more and tries to dismiss a dialog whose window went away with the old screen. The isShowing check probably does not help there, because a dialog that was never dismissed still believes it is showing, and dismissing it then can throw. Meanwhile the new instance has no dialog and no sign that a request is running.

So two things need to outlive the instance: the rows of the last successful search, and the fact that a search is under way. I put both into one small static class, SearchState, together with a reference to the screen currently on display. Results go to that object, and it passes them on to whichever screen is attached. The key point is that the object is shared: the old instance and the new one point at the same SearchState, so a reply that arrives through the old instance still lands on the new one.

To carry the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity from the support library offers for exactly this. The obvious alternative is onSaveInstanceState, but a Bundle can only hold data. It could bring back finished rows, yet it could not connect a running request to the new screen. It would also mean parcelling a result list of unknown length on every trip to the background.

Another route is to declare the configuration changes in the manifest so that the activity is never rebuilt. That covers only the changes someone remembers to list and leaves the screen tied to one instance. A retained fragment would work as well, but it adds a second lifecycle for a holder of four fields. Whether the manifest already locks the orientation still has to be checked; even if it does, other configuration changes can rebuild the screen.

I leave the worker itself alone. It still calls onSuccess or onFail on the instance that created it, and both still hop to the UI thread through runOnUiThread, which works on a destroyed activity because it only posts to the main thread. The cost is that the old instance stays in memory until its request ends. That is already the case today, and rebuilding the request code as a static task just to avoid it would make this change bigger for little gain.

Because every method of SearchState runs on the UI thread, it needs no locks. The begin method is reached from a tap, attach and detach from lifecycle callbacks, and succeed and fail from the posted runnables. I want that written on the class, since a later direct call from the worker thread would break it.

With the new lines the first example goes like this. The reply with three rows is stored in rows and shown. On rotation onRetainCustomNonConfigurationInstance returns the state, the new onCreate picks it up, and attach calls showRows with the same three rows, so the list is full and empty_view is hidden. A search with zero results keeps an empty list, which is not null, so attach shows empty_view again. Before any search rows is null and attach touches nothing, which leaves the first opening of the screen as it is.

The second example is a rotation while the request runs. The old instance dismisses its dialog in onDestroy and detaches. The new one attaches, sees running is true and opens a dialog of its own. If the reply then fails with the message "no access", fail clears running, the new dialog closes and the toast appears on the new screen. Rows from an earlier successful search stay in the list, because fail leaves rows alone, just as onFail does not touch the adapter today.

There is a possible moment between detach and the next attach. On a rebuild the platform normally does both in one go, so a posted reply should not slip in between, but I do not want the outcome to rest on that. The rows are stored either way, and a failure message without a screen waits in failMessage until the next attach shows it once. If no screen comes back because the user has left, the message is simply dropped. That differs from today, when a failure after leaving can still raise a toast over some other screen, and I think silence is right there.

The place of the attach call in onCreate matters. It has to come after initViews and initData, since showRows needs both empty_view and the adapter. It should also stay within onCreate, because the platform restores view state afterwards; with the rows already in place the list can probably return to its old scroll position too. Both adapters receive the same list object, which is harmless as long as the adapter only reads what it is given, and that is worth a quick look.

Callers see no difference in how the screen is opened or what it hands back. InformationlettersAct starts it with a plain intent on the class, and InformationLetterTest expects that same class as the next screen, so the class name and its default constructor stay as they are. If the whole process is killed in the background the rows are still lost, because retained objects live only in memory; I accept that, since a new search brings them back.

A test should pin down four cases with a recreated activity: three rows before the rebuild are three rows after it, an empty result still shows the empty notice, a search in flight shows a dialog on the new screen and its reply fills the new list, and a failure during a search reaches the new screen once and only once. A fifth check should destroy the screen for good during a search and confirm that the late reply neither throws nor shows anything.

@@ -4,6 +4,8 @@
  * a list of FinalUserInfo objects, and onSuccess or onFail then updates the screen on the UI
  * thread. Tapping a row returns that entry under the "customer" extra with RESULT_OK and closes
  * the screen. The cross icon empties the search box, and the back button closes the screen.
+ * When the screen is rebuilt, for example on a rotation, SearchState carries the last rows and a
+ * search that is still running over to the new instance.
  */
 package com.renrirex.commerceonline.yhyb.activity;
 
@@ -55,9 +57,15 @@
     private static String namespace = "http://handSmart.com";
     private static String method = "endUserDropDown";
     /**
-     * A new dialog is made for each search, and onSuccess or onFail dismisses it.
+     * A new dialog is made for each search, and again when the screen is rebuilt during one. It
+     * is dismissed when the search ends or when this instance is destroyed.
      */
     protected LoadingDialog proDialog;
+    /**
+     * Shared with the instance that follows this one after a rebuild, so a reply to a search
+     * started here still reaches the screen the user is looking at.
+     */
+    private SearchState searchState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
         initViews();
         initData();
         initListener();
+        Object kept = getLastCustomNonConfigurationInstance();
+        searchState = kept != null ? (SearchState) kept : new SearchState();
+        // This comes last because it may fill the list and open the dialog at once.
+        searchState.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return searchState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. If a search is
+        // still running, the next instance opens its own dialog.
+        hideLoading();
+        searchState.detach();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,8 +107,8 @@
 
     private void initData() {
         tite_tv.setText("最终用户");
-        // The adapter starts with no rows. After each successful search, replaceDataList swaps in
-        // the whole result.
+        // The adapter starts with no rows. After each successful search, and after a rebuild of
+        // the screen, replaceDataList swaps in the whole result.
         adapter = new FinalUserAdapter(new ArrayList<FinalUserInfo>());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,10 +160,10 @@
         // Empty input does nothing: no dialog and no request, and the list stays as it was. Input
         // made only of spaces counts as not empty and is sent as typed.
         if (!"".equals(content)) {
-            proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+            searchState.begin();
             // The network call runs off the main thread. Every result goes back through
             // runOnUiThread in onSuccess or onFail, because views may only be changed on the UI
-            // thread.
+            // thread. This instance may be gone by then, so both hand the result to searchState.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,17 +220,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is checked first because it may be null or already closed.
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                adapter.replaceDataList(dataList);
-                // For example, zero results shows empty_view, and three results hides it.
-                if (dataList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                searchState.succeed(dataList);
             }
         });
     }
@@ -213,12 +229,90 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                Toast.makeText(FinalUserAct.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                searchState.fail(message);
+            }
+        });
+    }
+
+    private void showLoading() {
+        proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+    }
+
+    private void hideLoading() {
+        // The dialog is checked first because it may be null or already closed.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    private void showRows(List<FinalUserInfo> dataList) {
+        adapter.replaceDataList(dataList);
+        // For example, zero results shows empty_view, and three results hides it.
+        if (dataList.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What has to outlive a single instance of the screen. All methods run on the UI thread.
+     */
+    private static class SearchState {
+        // The instance on display, or null while there is none.
+        private FinalUserAct screen;
+        private boolean running;
+        // The rows of the last successful search, or null before the first one.
+        private List<FinalUserInfo> rows;
+        // A failure that arrived while no screen was attached and is still to be shown.
+        private String failMessage;
+
+        void attach(FinalUserAct newScreen) {
+            screen = newScreen;
+            if (rows != null) {
+                screen.showRows(rows);
+            }
+            if (running) {
+                screen.showLoading();
+            }
+            if (failMessage != null) {
+                screen.showFailure(failMessage);
+                failMessage = null;
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void begin() {
+            running = true;
+            screen.showLoading();
+        }
+
+        void succeed(List<FinalUserInfo> dataList) {
+            running = false;
+            rows = dataList;
+            if (screen != null) {
+                screen.hideLoading();
+                screen.showRows(dataList);
+            }
+        }
+
+        void fail(String message) {
+            // The rows of an earlier search stay valid, so they are left alone.
+            running = false;
+            if (screen != null) {
+                screen.hideLoading();
+                screen.showFailure(message);
+            } else {
+                failMessage = message;
+            }
+        }
     }
 
 }
